Rewarded video shows are fragile when a game loads several placements or moves between Activities. Every load overwrites one shared Activity, so showing a placement can target whichever Activity loaded last, even one that is already finishing. A show call that finds no ready ad, because the ad was consumed, failed or never arrived, does nothing, and the placement stays empty until the game loads it again. Each placement should show on the Activity it was loaded with when that Activity is still alive. A show that finds no ready ad should load the placement again, reporting to the listener of its last load.

Today loadAd stores the Activity it receives in the single field mActivity and posts a RewardedVideoLoadRunnable to that Activity's UI thread. showAd gives up if mActivity is null. Otherwise it posts a Runnable to mActivity that reads the cached ATRewardVideoAd for the placement and, when isAdReady() is true, records it in showingRewardVideoAd and calls ad.show(mActivity, extra). If the ad is missing or not ready, the Runnable simply ends. The header comment says this outright: showAd depends on loadAd having stored mActivity.

That leaves two gaps, and both come from the class keeping no memory of individual loads. First, mActivity belongs to the most recent load, not to the placement being shown. If placement "p1" is loaded from Activity A and "p2" is later loaded from Activity B, then showAd("p1", "s") posts to B and shows on B. If B is finishing, the ad goes to a dying screen while A is the one the player sees. Second, once an ad has played it is no longer ready. A failed load also leaves it not ready. In either case every later showAd is a silent no-op, and the only way out is for the caller to call loadAd again, which the caller has no signal to do.

My plan is to record, per placement, the Activity and the TopOnAdListener of its last loadAd call, using a small holder class and a HashMap keyed by placement id next to mapRewardVideoAd. showAd then picks its Activity through a helper. It uses the placement's own Activity when that Activity is not finishing and otherwise falls back to mActivity, so the old behaviour stays as the fallback. When the Runnable finds no ready ad, it calls a second helper that posts a fresh RewardedVideoLoadRunnable for that placement, with the Activity just chosen and the remembered listener. The show itself passes the captured Activity instead of re-reading mActivity inside the Runnable. That keeps the show on the same Activity whose UI thread the work was posted to.

Keeping the listener matters for the reload. RewardedVideoLoadRunnable takes the listener as a constructor argument, and reusing it is the only way the caller can hear about the retried load. I considered a simpler approach: make showAd reload with mActivity and a null listener. That would silently drop load results and, depending on how the runnable treats a null listener, probably crash. Another idea is to auto-reload after the ad closes. That would need changes in the runnable's callbacks, outside this class. Reloading on the failed show keeps all the new logic in this class and calls the runnable exactly the way loadAd already does.

If a placement was never passed to loadAd, there is no listener to report to. The reload helper then does nothing, and showAd for such a placement behaves as today. If the Activity chosen for a reload differs from the remembered one, which happens when the placement's Activity is finishing and mActivity is used, I replace the stored request with one holding the new Activity and the same listener. Later shows then skip the dead Activity straight away.

On ordering inside loadAd: I store the request after the runOnUiThread call rather than before it. With a null Activity, loadAd already throws a NullPointerException at runOnUiThread. Storing afterwards means no request with a null Activity ever lands in the map, so the helper can call isFinishing() on a stored Activity without an extra check. Load results arrive through SDK callbacks after the runnable has started, so nothing observes the map in the gap.

loadAd may be called from any thread, while showAd's work and the reload run on the UI thread. So I wrap reads and writes of the new map in synchronized blocks on the map itself. The existing mapRewardVideoAd is written by the runnable and is probably touched only on the UI thread, so I leave it alone. showingRewardVideoAd, onResume, onPause and isAdReady stay unchanged. isAdReady still only reports and never triggers a load, because callers probably poll it and a poll should not start network work.

The map holds strong references to Activities, as mActivity already does. Each placement keeps only its last request, so the set is bounded by the number of placements, and a finishing Activity is replaced the first time a show without a ready ad falls back past it. I accept that and do not add weak references, which would change how the fallback behaves.

There is one caller-visible difference, and the task names it. A show without a ready ad now starts a load, so the listener from that placement's last load receives a second round of load callbacks. If a load is already in flight when showAd is called, the runnable is asked to load again. The SDK probably ignores or merges a load on an ad that is already loading, but the runnable's handling of a repeat load for a cached placement still has to be checked. With debug on, I log a warning naming the placement so such retries are visible.

Worked through: with "p1" loaded from A with listener L1 and "p2" loaded from a now-finishing B, showAd("p1", "s") today posts to B and shows there. With the new lines it posts to A and calls show(A, "s"). After that ad has played, a second showAd("p1", "s") today does nothing. With the new lines, isAdReady() is false, so a RewardedVideoLoadRunnable for "p1" is posted to A with L1, and isAdReady("p1") turns true once the SDK reports the load. For a placement "p3" that loadAd never saw, both versions do nothing beyond the early return or the empty Runnable.

Tests should cover several cases. A show must go to the placement's own Activity, not the latest one. It must fall back to the latest Activity when the placement's own is finishing, and when no ad is ready the stored request must then point at the fallback. A not-ready show must produce exactly one new load runnable carrying the original listener. A placement never loaded must produce no load. The header comment and the showAd Javadoc both need rewording, since neither "showAd depends on loadAd having stored mActivity" nor a show that merely gives up is true any longer.

@@ -2,7 +2,10 @@
  * Caches one ATRewardVideoAd per placement id, loads it through a RewardedVideoLoadRunnable posted
  * to the Activity's UI thread, and shows a cached ad when it is ready. showingRewardVideoAd holds
  * the ad on screen so that onResume and onPause reach it, and the runnable's callbacks clear it
- * when playback fails or the ad closes. showAd depends on loadAd having stored mActivity.
+ * when playback fails or the ad closes. Each placement remembers the Activity and listener of its
+ * last load: showAd shows on that Activity unless it is finishing, falling back to the Activity of
+ * the most recent load, and a show that finds no ready ad loads the placement again with the
+ * remembered listener.
  */
 package com.weltara.sdk.topon;
 
@@ -22,6 +25,11 @@
 
     HashMap<String, ATRewardVideoAd> mapRewardVideoAd = new HashMap<String, ATRewardVideoAd>();
     /**
+     * The Activity and listener of the last loadAd call per placement, used by showAd to pick an
+     * Activity and to load the placement again when no ready ad is cached.
+     */
+    final HashMap<String, LoadRequest> mapLoadRequest = new HashMap<String, LoadRequest>();
+    /**
      * Static and written by RewardedVideoLoadRunnable on each load.
      */
     static String lastPlacementId;
@@ -37,28 +45,73 @@
     public void loadAd(final Activity activity, final String placementId, final TopOnAdListener topOnAdListener) {
         mActivity = activity;
         activity.runOnUiThread(new RewardedVideoLoadRunnable(this, placementId, activity, topOnAdListener));
+        synchronized (mapLoadRequest) {
+            mapLoadRequest.put(placementId, new LoadRequest(activity, topOnAdListener));
+        }
     }
 
     /**
-     * Shows the cached ad of the placement when it is ready, with extra as its scenario.
+     * Shows the cached ad of the placement when it is ready, with extra as its scenario. Otherwise
+     * the placement is loaded again with the Activity and listener of its last load, so that a
+     * later call can show it.
      */
     @Override
     public void showAd(final String placementId, final String extra) {
-        if (mActivity == null) {
+        final Activity activity = activityFor(placementId);
+        if (activity == null) {
             // Returns silently when no load has yet stored an Activity.
             return;
         }
-        mActivity.runOnUiThread(new Runnable() {
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 ATRewardVideoAd ad = mapRewardVideoAd.get(placementId);
                 if (ad != null && ad.isAdReady()) {
                     // Recorded before show so lifecycle events reach the ad during playback.
                     showingRewardVideoAd = ad;
-                    ad.show(mActivity, extra);
+                    ad.show(activity, extra);
+                } else {
+                    reloadAd(placementId, activity);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the Activity of the placement's last load unless it is finishing, otherwise the
+     * Activity of the most recent load, which may be null.
+     */
+    private Activity activityFor(String placementId) {
+        LoadRequest request;
+        synchronized (mapLoadRequest) {
+            request = mapLoadRequest.get(placementId);
+        }
+        if (request != null && !request.activity.isFinishing()) {
+            return request.activity;
+        }
+        return mActivity;
+    }
+
+    /**
+     * Loads the placement again on activity with the listener of its last load. Does nothing for a
+     * placement that loadAd has never seen, since there is no listener to report to.
+     */
+    private void reloadAd(String placementId, Activity activity) {
+        LoadRequest request;
+        synchronized (mapLoadRequest) {
+            request = mapLoadRequest.get(placementId);
+            if (request == null) {
+                return;
+            }
+            if (request.activity != activity) {
+                request = new LoadRequest(activity, request.listener);
+                mapLoadRequest.put(placementId, request);
+            }
+        }
+        if (mDebug) {
+            Log.w(TAG, "showAd, placementId: " + placementId + ", ad not ready, loading again");
+        }
+        activity.runOnUiThread(new RewardedVideoLoadRunnable(this, placementId, activity, request.listener));
     }
 
     public boolean isAdReady(String placementId) {
@@ -99,4 +152,14 @@
         }
     }
 
+    static final class LoadRequest {
+        final Activity activity;
+        final TopOnAdListener listener;
+
+        LoadRequest(Activity activity, TopOnAdListener listener) {
+            this.activity = activity;
+            this.listener = listener;
+        }
+    }
+
 }
